When a search hit carries a blank string in one of its whole-number fields, such as "topId": "" or "isvip": " ", parsing throws, and because hits arrive as a list, the one bad value costs the user every result in the response. A blank there should mean the same as a missing key: the field is null and the rest of the hit is read normally. This should hold for topId, id, isHot, uuid13, ismv and isvip. Quoted numbers must keep working, and text that is not a whole number must still be rejected.

The six whole-number values of a hit are boxed Integer fields: typeID, mediaID, hotTag, uuid13, ismv and isvip. Today they carry at most a SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a quoted number and null. It does not accept an empty or whitespace-only string, because it tries to parse the text as a number and turns the failure into a JsonSyntaxException.

That is harsh for this data. The comment on ismv and isvip already says the flags stay null when the key is absent, so "no value" is a state the entity is meant to represent. A blank string is simply another way for a server to say the same thing, yet here it ends the parse. The search response holds its hits as a List of this entity, so an exception inside one element discards the whole list, including hits that are perfectly good.

Take a hit with "topId": "" and "id": "42". Under the present lines, reading topId throws and no entity is produced at all. With the new lines typeID is null, mediaID is 42, and parsing moves on to the next key. Likewise "isvip": " " throws today and becomes null afterwards, while "isvip": "1" gives 1 both before and after.

I want the tolerance to sit on the fields themselves, through Gson's JsonAdapter annotation and a small TypeAdapter nested in the entity. The alternative is registering an Integer adapter on whichever Gson instance parses the response, but that would change integer handling for every other type read through that instance, and it would be lost if the entity were ever parsed by a different one. Changing the fields to String is out too: the field types and getters are public, and callers would have to change.

The adapter should be tolerant of exactly one thing. I considered turning anything unparseable into null, but then "abc" in id would quietly look like a missing id, and a real contract mismatch would be hidden. So only text that is empty after trimming becomes null. Everything else that fails to parse still surfaces as a JsonSyntaxException, as it does now.

Keeping the accepted inputs the same needs some care. For a quoted value, Gson's own integer reading falls back to parsing a double and accepts it if it is a whole number in int range, so "3.0" reads as 3 today. A plain Integer.parseInt would start rejecting that. I therefore parse the text as a double and compare it with its int cast. Every int is exactly representable as a double, so "42" loses nothing, whereas "7.5" and "3000000000" fail the comparison and are rejected, and so does "NaN". Values that are not strings still go through nextInt, so unquoted numbers follow the same path as before.

Null needs its own branch, since nextInt does not accept a null token: the adapter consumes it and returns null, which matches today's result for an explicit null. On the writing side the adapter hands the Integer to the JsonWriter, so a number is written as a number and a null as a null, subject to the writer's usual setting for nulls. I do not want blank strings to come back out, and nothing retains them.

The field declarations keep their names and types, and annotations play no part in Java serialization. The nested adapter adds no field, method or constructor to the entity itself, so the implicit serial version should not move either. The adapter is not Serializable and never becomes part of an instance, so the opening comment that speaks of "both classes" should name the hit and Goods explicitly. The comment on ismv and isvip should also mention blank values, because the advice to null-check now covers that case too.

Two things remain to be checked. Field-level JsonAdapter needs Gson 2.3 or newer, which the project probably has but which I should confirm in the build. Also, an annotation on a field takes precedence over an Integer adapter registered on the Gson instance, so if the parser is configured with one, it would no longer apply to these six fields. I think that is unlikely for plain integers.

Tests should parse a list of two hits where the first has a blank in each of the six fields in turn, and check that the field is null and the second hit survives. They should also pin "42" to 42, "3.0" to 3, an unquoted 5 to 5, and an explicit null or missing key to null. Finally, "abc" and "7.5" should still raise JsonSyntaxException, which guards against the tolerance growing wider than intended.

@@ -3,13 +3,20 @@
  * nested Goods object describing a purchasable item. Annotated fields take their values from the
  * quoted JSON keys, while unannotated fields are matched by their own names under Gson's default
  * naming. Every field is public and also has a plain getter and setter, so callers may read it
- * either way. Both classes implement Serializable, so a parsed result can be carried through Java
+ * either way. The hit and Goods implement Serializable, so a parsed result can be carried through Java
  * serialization together with its Goods.
  */
 package com.wellavex.provider.dal.net.http.entity.search_old;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SearchResultMediaEntity implements Serializable {
@@ -18,8 +25,10 @@
      * be renamed freely but the annotation string must match the server payload exactly.
      */
     @SerializedName("topId")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer typeID; // 分类ID
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer mediaID; // 影片ID
     @SerializedName("title")
     public String mediaName; // 影片名称
@@ -33,6 +42,7 @@
     @SerializedName("year")
     public String mediaYear; // 上映年份
     @SerializedName("isHot")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer hotTag; // 热门视频标签
     @SerializedName("topName")
     public String mediaCategotyName; // 影片分类名称
@@ -40,13 +50,17 @@
      * uuid13, playUrl, ismv and isvip likewise bind by their own names, so their spelling is part
      * of the JSON contract.
      */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer uuid13;
     public String playUrl;
     /**
      * ismv and isvip are boxed Integer flags rather than booleans, so they stay null when the key
-     * is absent and must be null-checked before unboxing or comparing with ==.
-     */
+     * is absent or its value is blank, and must be null-checked before unboxing or comparing
+     * with ==.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer ismv;// 是否是MV视频
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     public Integer isvip;// 是否是VIP视频
     /**
      * Filled only when the payload carries a "goods" object; otherwise it stays null and getGoods
@@ -177,6 +191,47 @@
     }
 
     /**
+     * Reads a whole number, treating a blank string like a missing value, so that one empty field
+     * does not fail the whole result list. Any other text that is not a whole number is rejected.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Gson also accepts quoted values such as "3.0", so parse as double and compare
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Goods keeps every value as a String, including price and effective_time, so Gson does no
      * numeric or date parsing here and callers must convert these values themselves.
      */
